The numbered distance markers on the workout map drift and can be mislabelled. Each new marker is placed one full unit after the previous marker rather than at the next whole kilometre or mile, and its label is rounded. Sparse GPS points therefore produce labels that skip a number or overstate the distance. Each marker should show the whole unit actually reached.

At the moment a numbered marker is added when `dist - lastKmMarkerDist >= unitSize`. The label is `Math.round(dist / unitSize)`, and afterwards `lastKmMarkerDist` is set to the current `dist`. Two things go wrong. First, spacing is measured from wherever the previous marker happened to fall. Any overshoot past a unit boundary is carried into every later marker, so the markers drift away from the real kilometre or mile marks. Second, rounding the label lets it run ahead of the distance covered. A marker at 1500 m shows "2" although the runner has only completed one kilometre.

Take points spaced 600 m apart in kilometre mode. Today the markers fall at 1200 m labelled 1, at 2400 m labelled 2, and at 3600 m labelled round(3.6) = 4. The label 3 never appears and the spacing stays at 1200 m. A single jump from 900 m to 1600 m gives a first marker labelled 2.

I want the marker to be tied to whole units. For each point I compute `reachedUnits = dist / unitSize` with integer division, which is the number of whole units covered. A marker is due when `reachedUnits * unitSize` is beyond `lastKmMarkerDist`, meaning a new boundary has been crossed. The label is `reachedUnits` itself. After posting, `lastKmMarkerDist` becomes `reachedUnits * unitSize` instead of `dist`, so the next marker waits for the next boundary and no drift builds up.

With the same 600 m points, markers now appear at 1200 m (1), 2400 m (2), 3000 m (3) and 4200 m (4). The 900→1600 m jump gives a marker labelled 1. I keep the snippet text showing the true `dist` in metres or feet, because that is the exact distance at the point where the marker sits.

I considered keeping the "grown by one unit" test and only replacing the rounding with a floor. That would fix the inflated labels but leave the cumulative drift, and labels could still skip when the drift pushes two boundaries between markers. Anchoring `lastKmMarkerDist` to boundaries fixes both problems with one idea.

Edge cases behave as follows. While `dist` is below one unit, `reachedUnits` is 0 and `0 > lastKmMarkerDist` is false because it starts at 0, so no marker appears too early. If one segment crosses two boundaries at once, say 900→2100 m, a single marker labelled 2 is placed. There is no point near 1 km to put a marker on, and the next marker correctly waits for 3 km. Miles work the same way with 1609. The `measureUnit` double goes away because the label is now an integer. The two comments describing the old behaviour and its example have to be rewritten so they stay accurate.

A test should feed a track with evenly spaced 600 m points and check that the labels come out as consecutive integers at the first points past each boundary. It should also check that a 1.5 km first marker is labelled 1.

@@ -285,12 +285,13 @@
                 handler.post(new LookupTask(22, this, latLngOpts));
             }
 
-            // A numbered marker is added each time dist has grown by at least one unit since the
-            // previous one. Example in km: dist 2030 after a marker at 1010 gives 2030 / 1000 =
-            // 2.03, labelled 2.
-            if (dist - lastKmMarkerDist >= unitSize) {
-                double measureUnit = (double) dist * 1.0 / (double) unitSize;
-                String kmCurrentTitle = String.valueOf(Math.round(measureUnit));
+            // A numbered marker is added at the first point whose dist reaches the next whole
+            // unit, labelled with the number of whole units covered. Example in km: dist 2030
+            // after the 1 km marker gives 2030 / 1000 = 2, labelled 2; dist 1600 right after 900
+            // is labelled 1, not rounded up to 2.
+            int reachedUnits = dist / unitSize;
+            if (reachedUnits * unitSize > lastKmMarkerDist) {
+                String kmCurrentTitle = String.valueOf(reachedUnits);
                 Bitmap bitmapMarkerCurrent = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
                 Canvas canvasMarkerCurrent = new Canvas(bitmapMarkerCurrent);
 
@@ -334,11 +335,11 @@
                 } else {
                     kmCurrentTitle2 = gpsActivity.getString(R.string.main_export_column_time) + ": " + CommonHelper.formatDurationMillis(gpsActivity, localdatum.getTimestamp() - gpsActivity.workout.getStartDateTime());
                 }
-                // lastKmMarkerDist then moves to the current dist rather than to a whole multiple
-                // of the unit, so later markers are spaced from where this one fell.
+                // lastKmMarkerDist then moves to the whole multiple of the unit just reached, not
+                // to the current dist, so later markers stay on unit boundaries instead of drifting.
                 handler.post(new DeferredUiTask(this, localdatum, gpsActivity, bitmapMarkerCurrent, description, kmCurrentTitle2, 2));
 
-                lastKmMarkerDist = dist;
+                lastKmMarkerDist = reachedUnits * unitSize;
             }
 
             count++;
